When the script handed to loadHtmlWithScript does not parse, or the named function throws on the given data, the Java side hears nothing: onResult is never called, and a screen waiting for a price cannot tell a broken script from a slow one. A caller should be able to ask to be told, once per run, that the run failed, with a short text saying why. This has to be optional: existing callers and their callbacks must compile and behave as they do today, and the page's own JavaScript error must still be raised.

The page built by renderHtml has one way back into Java. Function a calls the named function with data and passes whatever it returns to xkObj.test, which forwards it to callBack.onResult. The call to the function sits inside the argument list of xkObj.test, so if it throws, test is never reached. JsCallBack has only onResult, so the interface has no way to express failure either.

There are two distinct ways to end up in that silence. One is the function throwing at run time, for instance on data it does not expect. The other is earlier: function a and the supplied script share one script element, so a syntax error in the script stops the whole block from being parsed and a itself never comes into being. The javascript: URL then calls something undefined. Handling only the first case would leave the more basic mistake unreported, so I want both covered.

For the runtime case I put the try inside function a, but only around the call to the named function. The result goes into a local variable and is handed to xkObj.test after the try. Wrapping the whole original expression would be shorter, but an exception thrown by the Java onResult probably surfaces in the page as a JavaScript error, and it would then be reported as a script failure. That would be misleading, since the script did its job. I call the local xkResult because the function text is pasted in as given, and a short name such as r could hide a script function of the same name.

For the parse case the check has to live outside the block that failed, and the URL is the natural place, since it runs separately once loading finishes. It tests whether a is a function and, if not, calls xkObj.fail with a fixed text. I considered giving function a its own script element so that it survives a broken script. That changes how the supplied script is evaluated, though: a leading 'use strict' would suddenly become a directive, because it would no longer follow another statement. Keeping the single block avoids that.

In both cases the original error still goes ahead. The catch rethrows after reporting, and the URL still calls a after the check, so a missing a raises its error as it does now. I do this because PriceChromeClient may well look at console output, and swallowing errors for callers who never asked for reports would take away the only trace they have. It does not cause a double report: the rethrown error leaves function a, and nothing in the URL catches it again.

On the Java side the obvious move is a second method on JsCallBack, but PlaceOrderPriceCallback implements that interface with onResult only, so it would stop compiling. A default method would avoid that only if the build's language level and desugaring allow it, which I would have to check. A separate JsErrorCallBack interface with a single onError method has neither problem. PurchasePlaceOrderActivity uses the two-argument constructor, and that stays as it is; the listener is attached through setErrorCallBack, and null switches reporting off again.

The listener is set by the owner of the bridge, most likely on the UI thread, while calls from the page arrive on a WebView thread. I therefore make the field volatile, and fail reads it once into a local before testing and using it, so clearing it at the same moment cannot produce a null dereference. I leave delivery on the WebView thread, the same as onResult, and say so in the interface comment; moving only one of the two to another thread would be a surprise.

Take the script function f(d){return JSON.parse(d).price;}, the function f and the data it's. The data is escaped and the page runs a('it\'s'), so JSON.parse throws a SyntaxError. With the present lines xkObj.test is never called and the callback hears nothing. With the new ones the catch passes the error text, starting with SyntaxError, to onError and then throws the error on. With the data {"price":"3"} the same script gives onResult the value 3 before and after, and onError stays quiet.

Now take the script function f(d){return d with its closing brace missing. The block does not parse, so a is undefined and today the URL just raises an error in the page. With the change, typeof a is not 'function', onError receives "script could not be loaded", and the call to a then raises the same error as before. That text is deliberately general, because the same check also fires if the script overwrites a with something that cannot be called.

Some things stay outside this. A function that never returns still produces no call of either kind, and an error in work the script schedules for later is not inside the try. A script that declares its own function a replaces ours, as it can today, and so bypasses the reporting. A few comments need to follow: the one on the xkObj name, the example URL, and the remark that function a exists once loading finishes.

Tests need a real WebView, so they belong in an instrumented test. They should pin down one onError and no onResult for a throwing function, the fixed text for an unparsable script, and one onResult with no onError for a good run. I would also run a failing script with no listener set, to show that the report is dropped in fail and onResult is not called, and one whose onResult throws, to show that this is not reported as a script failure.

@@ -12,7 +12,15 @@
 
     private WebView webView;
 
+    /**
+     * Reported when the page check finds no function a to call.
+     */
+    private static final String SCRIPT_NOT_LOADED = "script could not be loaded";
+
     private JsCallBack callBack;
+
+    // Set by the owner of the bridge but read on a WebView thread. Null means nobody wants reports.
+    private volatile JsErrorCallBack errorCallBack;
 
     /**
      * Enables JavaScript and exposes RalviNiaInterface to page scripts as the global xkObj. Both
@@ -29,10 +37,18 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        // The name must match the xkObj.test call written into the page by renderHtml.
+        // The name must match the xkObj.test and xkObj.fail calls written into the page and the URL.
         webView.addJavascriptInterface(new RalviNiaInterface(), "xkObj");
 
         this.callBack = callBack;
+    }
+
+    /**
+     * Asks to be told when a script cannot be loaded or its function throws. Set it before calling
+     * loadHtmlWithScript; null turns the reports off again.
+     */
+    public final void setErrorCallBack(JsErrorCallBack errorCallBack) {
+        this.errorCallBack = errorCallBack;
     }
 
     private <T> T checkNotNull(T obj, String msg) {
@@ -44,8 +60,11 @@
 
     public final void loadHtmlWithScript(String script, String function, String data) {
         // Only data is escaped; script and function go into the page as given. Example: data it's
-        // becomes javascript:a('it\'s').
-        String url = String.format("javascript:a('%s')", escapeJs(data));
+        // makes the URL end in a('it\'s').
+        // A script that does not parse takes function a down with it, so that is checked here, outside
+        // the page. a is called even then, so the page still raises its own error.
+        String url = String.format("javascript:if(typeof a!='function'){xkObj.fail('%s');}a('%s')",
+                SCRIPT_NOT_LOADED, escapeJs(data));
         renderHtml(script, function, url);
     }
 
@@ -66,7 +85,14 @@
     private void renderHtml(String script, String function, String url) {
         String html =
                 "<html><head><meta charset='utf-8'></head><body><script type='text/javascript'>"
-                        + "function a(data) {xkObj.test(" + function + "(data));} "
+                        // Only the script's function is inside the try: an exception from onResult
+                        // is not a script failure. The error is thrown on after the report.
+                        + "function a(data) {"
+                        + "var xkResult; "
+                        + "try {xkResult = " + function + "(data);} "
+                        + "catch (e) {xkObj.fail('' + e); throw e;} "
+                        + "xkObj.test(xkResult);"
+                        + "} "
                         + script +
                         " </script></body></html>";
 
@@ -76,7 +102,7 @@
         webView.setWebChromeClient(new PriceChromeClient(this));
 
         // The javascript: URL runs only once loading finishes, by which point function a and the
-        // script exist.
+        // script exist, unless the script could not be parsed.
         webView.setWebViewClient(new PriceWebViewClient(this, url));
     }
 
@@ -93,10 +119,34 @@
         public void test(String data) {
             callBack.onResult(data);
         }
+
+        /**
+         * Called by the page when a run fails, in place of test. Arrives on a WebView thread as
+         * well, and is dropped when no JsErrorCallBack is set.
+         */
+        @JavascriptInterface
+        public void fail(String message) {
+            JsErrorCallBack target = errorCallBack;
+            if (target != null) {
+                target.onError(message);
+            }
+        }
     }
 
 
     public interface JsCallBack {
         void onResult(String result);
     }
+
+    /**
+     * Optional counterpart of JsCallBack for runs that give no result. Kept separate so that
+     * existing JsCallBack implementations need no change.
+     */
+    public interface JsErrorCallBack {
+        /**
+         * Called on a WebView thread, like onResult. message is the text of the JavaScript error,
+         * or a fixed text when the script could not be loaded.
+         */
+        void onError(String message);
+    }
 }
